The account screen lists bank details such as account names and numbers, but nothing happens when a row is tapped. Anyone who needs to paste an account number into a transfer form or a message has to copy it out by hand, which is slow and easy to get wrong. A tap on a row should put that row's value on the clipboard, labelled with the row's title, and a short toast naming the title followed by "copied" should confirm it. Rows without a value, and taps outside any row, should do nothing.

Right now `initRecyclerView` gives the RecyclerView a vertical `LinearLayoutManager` and a `BankAccountAdapter` built over `bankInfoList`, and that is all. Each row's data is a `BankInfo` with an `mLable` taken from `bank_info_title` and an `mValue` taken from the "infos" argument array at the same index. The list is display-only. The values on this screen are exactly the kind of text people need to reuse elsewhere, so being able to copy them is the obvious missing piece.

The question is where to catch the tap. The adapter is the usual home for row click listeners, but it lives in its own class, and I would rather not depend on a listener hook it may not have. The delegate already owns both the RecyclerView and `bankInfoList`, so it can handle taps itself. `RecyclerView.SimpleOnItemTouchListener` together with a platform `GestureDetector` does this without touching the adapter. `findChildViewUnder` and `getChildAdapterPosition` turn a touch point into an adapter position, and that position indexes `bankInfoList` directly because the adapter is built over that same list.

The detector's `SimpleOnGestureListener` only needs `onSingleTapUp` to return true. `GestureDetector.onTouchEvent` then reports true on the up event of a real tap, and false for drags, flings and long presses. Those are the events the RecyclerView uses to scroll, so scrolling keeps working. In `onInterceptTouchEvent` I return false for everything the detector does not see as a tap. I also return false when the tap lands on no child, for example in the empty space under a short list. Only a tap on a row is consumed, after the copy runs. Consuming the up event sends a cancel to the row view, which is harmless here because the rows have no click handling of their own.

The copy itself goes in a separate private method, `copyBankInfo`, that takes the adapter position. It returns early when `bankInfoList` is null. It also returns early when the position is negative, which covers `RecyclerView.NO_POSITION`, a row that is being laid out or removed, and when the position is at or past the list size. Null is a real case. The header comment says `bankInfoList` stays null when no "infos" array was passed, so the adapter then shows nothing, but the method should not depend on that. A row whose `mValue` is empty is skipped with `TextUtils.isEmpty`, so the clipboard is never overwritten with nothing.

For the clipboard I use `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and I return if it comes back null. The clip is built with `ClipData.newPlainText(bankInfo.mLable, bankInfo.mValue)`, so the row title becomes the clip label that some keyboards and clipboard tools show. The confirmation is a `Toast.LENGTH_SHORT` with the text `mLable + " copied"`. There is no string resource for this message yet, and this delegate is the only place it is used.

Take an example. The arguments hold "infos" as {"Savings", "0001"} and `bank_info_title` starts with two titles, T0 and T1. Today the screen shows two rows, (T0, "Savings") and (T1, "0001"), and tapping either one does nothing. After the change, tapping the second row resolves to adapter position 1. `copyBankInfo(1)` finds `bankInfoList.get(1)` with value "0001", puts "0001" on the clipboard with label T1, and shows "T1 copied". If the second value were "" instead, the same tap would find an empty value and return, and the clipboard would keep whatever it held before. A drag across both rows scrolls the list as before and copies nothing.

Nothing else changes. `onCreate` still builds the list exactly as it does now, including its reliance on `bank_info_title` having at least as many entries as infos. `onBindView` still calls `initRecyclerView` after setting up `userProfileDao` and `userId`. `onClickBack` and the generated view binding are untouched. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `GestureDetector`, `MotionEvent` and `Toast`, all from the platform.

Two comments need updating to stay true. The header comment describes `onBindView` as only attaching the layout manager and adapter, so it should now also mention the tap-to-copy behaviour. The doc comment on `initRecyclerView` should say the method also installs the tap handling. The remark that it must run after `bankInfoList` is built still holds.

A test should pin down a few cases. An instrumented test with two infos values should tap the second row and check that the primary clip's text is that row's value and its label is the matching title. It should then tap the empty area below the last row, or a row with an empty value, and check the clip is unchanged. A scroll gesture over the list should leave the clipboard untouched. It is also worth checking that a delegate started with an arguments Bundle but no "infos" array still opens and ignores taps.

@@ -4,15 +4,23 @@
  * BankInfo row from each pair. onBindView then attaches a vertical LinearLayoutManager and a
  * BankAccountAdapter over that list to the RecyclerView. onCreate runs before onBindView, so the
  * rows exist when the adapter is built. If no "infos" array was passed, bankInfoList is left null.
+ * A tap on a row copies that row's value to the clipboard and confirms it with a short toast.
  */
 package com.allara.latte.ec.main.personal.mymoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,13 +45,34 @@
 
     /**
      * Needs rvAccountRw to be bound and bankInfoList to be built already, so it is called only
-     * from onBindView.
+     * from onBindView. It also makes a single tap on a row copy that row's value to the clipboard.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvAccountRw.setLayoutManager(linearLayoutManager);
         BankAccountAdapter bankAccountAdapter = new BankAccountAdapter(bankInfoList);
         rvAccountRw.setAdapter(bankAccountAdapter);
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        rvAccountRw.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                copyBankInfo(rv.getChildAdapterPosition(child));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Copies the value of the row at position to the clipboard, labelled with the row's title.
+     * Positions outside bankInfoList and rows without a value are ignored.
+     */
+    private void copyBankInfo(int position) {
+        if (bankInfoList == null || position < 0 || position >= bankInfoList.size()) {
+            return;
+        }
+        BankInfo bankInfo = bankInfoList.get(position);
+        if (TextUtils.isEmpty(bankInfo.mValue)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(bankInfo.mLable, bankInfo.mValue));
+        Toast.makeText(getContext(), bankInfo.mLable + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
